Deselecting an expert on the choose-expert screen does not take full effect. In video mode 4 the fee line shows the tapped expert's cost even when that tap removes the selection, and in the other modes it shows a fee total rather than saying that nobody is chosen. Submitting with nothing selected can also reuse the expert from an earlier submit, so an appraisal could go to someone the user has removed. The fee line should follow the current selection and return to the grey placeholder when it is empty, and an empty submit should only prompt the user to choose an expert.

The screen keeps two views of who is chosen. The adapter owns the real selection, and lastSelectedExpert and totalAppraisalCost report on it. The fragment has its own copies, expertId, headImg and isOffline, which a submit fills in, and a fee line that is rewritten on each OK click. Both the copies and the fee line are only correct while something is selected. Once the user taps an expert a second time to remove them, the two views drift apart, and nothing in the present lines brings them back together.

The fee line goes wrong first. In onItemOKClick the row under the tap is read into data, and when videoAuthenticate is 4 the text is built from data.getVideoCost() times countAuthenticate. That expression never asks whether the tap selected the row or cleared it. With a video cost of 5000 and a count of 3, the first tap passes 15000 to formatMillis, which is right. A second tap on the same row passes 15000 again, so the screen still quotes a fee for an expert who is no longer chosen.

The other modes use the adapter's total, so the number itself is not stale. If one expert costing 2000 is selected and then cleared, the total goes from 2000 to 0 and the line shows the fee label in dark text with the formatted zero. The screen opens with the grey text 暂未选择行家 for exactly this state, yet the click path has no way back to it. A user who has cleared everything sees something that reads like a free appraisal.

The submit is the more serious half. onClick assigns expertId, headImg and isOffline only inside the check that selectedExpert is not null, and the comment there admits that the old values survive otherwise. Suppose the user submits the rapid entry, whose expertId is -1, the publish fails or the payment is abandoned, and the user then clears the choice and presses submit again. lastSelectedExpert gives null, expertId is still -1, and the code walks straight into the first publish branch. isQuick has meanwhile gone back to "0", so the request would not even describe a rapid appraisal consistently. With an ordinary id such as 42 left over, the request probably goes to that expert in the same way.

I want one rule for both halves: the adapter's last selected expert decides. The fee moves into updateFeeText, which asks the adapter for that expert, shows the placeholder when there is none, and otherwise builds the text as before. In mode 4 it multiplies the selected expert's video cost, not the tapped row's. After the second tap in the 5000 and 3 example there is no expert, so the line returns to the grey placeholder; after the first tap it still passes 15000. If a tap clears one expert while another stays chosen, the fee belongs to the one who remains, which is also the one a submit reads.

I considered deciding on a total of 0 instead, since selectedCount is already at hand. That would be wrong for an expert whose appraisal cost is 0: the user has chosen someone, and the fee line should say so with a zero fee. Testing the expert for null keeps those two cases apart. The placeholder itself becomes a small method, because initViews and the fee update need the same text and the same colour, and two copies would be easy to let diverge.

For the submit, one option is to set expertId back to 0 when nothing is selected and let the existing checks reject it. I prefer not to clear the fields. A publish started a moment earlier may still be running, and its result handling probably reads expertId and isOffline when it opens payment. Wiping them because of a stray second press would damage a valid order. Showing the prompt and returning leaves those fields alone and still guarantees that no request leaves without a current selection. In the rapid example the second press now shows 请选择一位行家 and never reaches the branch for -1.

Some comments have to move with the behaviour. The one claiming that earlier values are kept and used describes the fault and must go, and the one saying that 0 means no expert has ever been read is no longer accurate, because that case now stops earlier. What is left for 0 is a selected expert without an id, or no adapter at all. The field note on expertId should also say that an empty submit leaves it untouched, since that is a deliberate choice.

One assumption still has to be checked in the adapter: that it updates its selection before it calls the OK listener. The total is already read at that same moment, so this is probably so, but lastSelectedExpert should be confirmed to return null after the only choice is cleared. The public surface does not change. ChooseExpertActivity creates the fragment with its no-argument constructor and configures it through apply, and that keeps working.

A test should select and clear one expert in mode 4 and in mode 0 and expect the placeholder text in grey both times. It should select an expert with zero cost and expect a fee line, not the placeholder. In mode 4 with cost 5000 and count 3 it should see the text for 15000 after selecting. For the submit, it should publish once, clear the selection, press submit again, and expect the prompt, no second publish call, and an expertId that still holds its earlier value.

@@ -119,7 +119,8 @@
     int auctionId;          // 拍卖ID
     /**
      * Stays 0 until a submit reads a selected expert; -1 marks the rapid entry, and onClick
-     * branches on both of these values.
+     * branches on both of these values. A submit without a selection leaves it untouched, because
+     * a publish or payment that is still running may read it.
      */
     int expertId;           // 大师ID
     /**
@@ -281,9 +282,8 @@
         orderPresenter = new PayPresenter2(this, new DataRepository(App.getComponent().getRepositoryManager()));
         expertAdapter = new ChooseExpertAdapter();
         expertAdapter.setVideoAuthenticate(videoAuthenticate);
-        // Grey placeholder text stays until the first item OK click writes a fee.
-        priceText.setText("暂未选择行家");
-        priceText.setTextColor(Color.parseColor("#969696"));
+        // Grey placeholder text stays until an item OK click leaves an expert selected.
+        showNoExpertSelected();
 
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new WrappedLinearLayoutManager(getActivity()));
@@ -326,16 +326,8 @@
                 // mode except 4.
                 int selectedCount = expertAdapter.totalAppraisalCost();
                 if (data != null) {
-                    priceText.setTextColor(Color.parseColor("#1D1D1D"));
-                    // In mode 4 the fee is the tapped expert's video cost times countAuthenticate.
-                    // For example, a cost of 5000 with a count of 3 passes 15000 to formatMillis,
-                    // and the same value is highlighted in bold black.
-                    if (videoAuthenticate == 4) {
-                        priceSpannable = SpanUtils.highlightWithColorBold("鉴定费用：CNY" + SpanUtils.formatMillis(data.getVideoCost() * countAuthenticate), SpanUtils.formatMillis(data.getVideoCost() * countAuthenticate), "#000000", true);
-                    } else {
-                        priceSpannable = SpanUtils.highlightWithColorBold("鉴定费用：CNY" + SpanUtils.formatMillis((long) selectedCount), SpanUtils.formatMillis((long) selectedCount), "#000000", true);
-                    }
-                    priceText.setText(priceSpannable);
+                    // The tap may have cleared a selection, so the fee is not taken from data.
+                    updateFeeText(selectedCount);
                     selectedExpertCount = selectedCount;
                 }
                 // Runs even when the item is null, so the selection marks drawn by the adapter are
@@ -357,6 +349,31 @@
         isLoadingMore = true;
 
         requestExperts(false);
+    }
+
+    private void showNoExpertSelected() {
+        priceText.setText("暂未选择行家");
+        priceText.setTextColor(Color.parseColor("#969696"));
+    }
+
+    private void updateFeeText(int selectedCost) {
+        // The fee belongs to the expert a submit would read. The check is on the expert and not on
+        // the cost, so a selected expert who charges nothing still gets a fee line.
+        ExpertBean expert = expertAdapter.lastSelectedExpert();
+        if (expert == null) {
+            showNoExpertSelected();
+            return;
+        }
+        priceText.setTextColor(Color.parseColor("#1D1D1D"));
+        // In mode 4 the fee is the selected expert's video cost times countAuthenticate. For
+        // example, a cost of 5000 with a count of 3 passes 15000 to formatMillis, and the same
+        // value is highlighted in bold black.
+        if (videoAuthenticate == 4) {
+            priceSpannable = SpanUtils.highlightWithColorBold("鉴定费用：CNY" + SpanUtils.formatMillis(expert.getVideoCost() * countAuthenticate), SpanUtils.formatMillis(expert.getVideoCost() * countAuthenticate), "#000000", true);
+        } else {
+            priceSpannable = SpanUtils.highlightWithColorBold("鉴定费用：CNY" + SpanUtils.formatMillis((long) selectedCost), SpanUtils.formatMillis((long) selectedCost), "#000000", true);
+        }
+        priceText.setText(priceSpannable);
     }
 
     private void requestExperts(boolean isForChooseExpert) {
@@ -510,8 +527,8 @@
 
             String isQuick = "0";
             if (expertAdapter != null) {
-                // If the adapter has no last selection, expertId, headImg and isOffline keep their
-                // values from an earlier submit.
+                // Without a current selection the submit stops here, so expertId, headImg and
+                // isOffline from an earlier submit are never published again.
                 selectedExpert = expertAdapter.lastSelectedExpert();
                 if (selectedExpert != null) {
                     AnalyticsEvents.trackSelectExpert(selectedExpert.getRealName());
@@ -520,12 +537,15 @@
                     isQuick = selectedExpert.getIsRapidly() == 1 ? "1" : "0";
                     // isOffline follows the expert selected for this submit.
                     isOffline = selectedExpert.getIsOffline() == 1;
-                }
-            }
-
-            // -1 means the rapid entry and is always published singly; 0 means no expert has ever
-            // been read. Both publish paths reset appraisalId first, so an id from an earlier
-            // submit is not reused.
+                } else {
+                    ShortToastHelper.show("请选择一位行家");
+                    return;
+                }
+            }
+
+            // -1 means the rapid entry and is always published singly; 0 means the selected expert
+            // has no id, or there is no adapter. Both publish paths reset appraisalId first, so an
+            // id from an earlier submit is not reused.
             if (expertId == -1) {
                 //派单逻辑
                 appraisalId = 0;
